The hot-deals header spaces its texts as if they always had their usual sizes. The title stops at the campaign label, so when the campaign time below that label is wider, the left column can run under it. The description hangs from the campaign time alone, so a count that wraps can collide with it. A missing description still takes up an empty slot. The left column should stay clear of the whole campaign column, the description should start below whichever column is taller, and a null or blank description should take no space, making the header shorter.

The header has a left column with the title and the item count, and a right column with the campaign label and the campaign time. The description sits below them. Each text is tied to one specific neighbour: the title ends at `campaignTextRef.start`, and the description starts at `campaignTimeRef.bottom`. Both links are correct only while that neighbour happens to be the outermost edge of its column. Nothing in the layout guarantees that, because every text involved comes from the ui state or from string resources.

The horizontal link fails first. The label is as wide as its own text, set at 12sp. The time is a separate `Text` at 15sp with its own content, so its start edge can lie well to the left of the label's. The title looks only at the label. The comment beside the title claims that ending there keeps it from running under the right-hand column, and that is true of the label but not of the time.

Some numbers make this concrete. Suppose the label starts 322dp from the left and the time, being longer, starts at 262dp. The title starts at 18dp and now ends at 322 minus 16, which is 306dp. That is 44dp past the point where the time begins. Measured against the wider of the two texts, the title ends at 262 minus 16, which is 246dp, so its width drops from 288dp to 228dp.

Whether the overlap is visible depends on the vertical positions as well. The title starts 14dp below the banner with a 24sp line height, so at normal font scale its box reaches to about 38dp. The label starts at 17dp with a 16sp line height, so it ends around 33dp, and the time follows directly beneath it. The lower edge of the title's box and the upper edge of the time's box are therefore probably a few dp into each other already. The count, which follows the title's width, sits fully beside the time.

The vertical link has the same weakness. The description takes its top from `campaignTimeRef.bottom` plus 10dp and ignores the count. The count probably has no line limit, so a long count or fetching text in a narrow left column can wrap. Narrowing the left column to clear the time makes wrapping slightly more likely, so I should not fix the first link without the second.

Take a time that ends 54dp below the banner and a count that wraps and ends at 70dp. Today the description starts at 64dp, which is 6dp inside the count's second line. Measured from the lower of the two bottoms, it starts at 80dp. If the count stays on one line and also ends at 54dp, the description starts at 64dp under both rules, so the ordinary case does not move.

The third gap is the missing description. `ReadMoreText` is always composed, with an empty string when `uiState.description` is null, and the closing `Spacer` is linked to its bottom. The header therefore keeps the 10dp margin and probably one empty 18sp line before the final 8dp. That is about 28dp of blank space with nothing in it, and it reads as a layout mistake.

`ConstraintLayout` already has the right tool for the first two problems. A start barrier over `campaignTextRef` and `campaignTimeRef` sits at the start of whichever text is wider, and a bottom barrier over `totalItems` and `campaignTimeRef` sits at the lower bottom. The title and the description then link to those barriers with the margins they have now, 16dp and 10dp. Barriers are created from the scope, as the references are, so no new import is needed.

I considered nesting a `Row` with a weighted `Column` on the left inside an outer `Column`. It would solve the same problems, but it would replace every constraint in the function, including those of the banner, which has no part in this. Setting the time's start edge to the label's is no better, because it would squeeze or wrap the time, which is the text a shopper most needs to read. Barriers keep the existing structure and change only the links that are wrong.

For the description I normalise the value once, turning a null or blank string into null, and compose `ReadMoreText` only when something remains. Blank has to count as missing, since an empty string leaves the same hole as null. Doing this in one local value means the condition around `ReadMoreText` and the link of the `Spacer` cannot disagree, and the compiler can smart-cast the value to a non-null string.

The `Spacer` needs care. When the description is not composed, `descriptionRef` has no element behind it, so a link to its bottom would point at nothing and the header's lower edge would be unreliable. In that case the `Spacer` links to the bottom barrier instead. The header then ends 8dp below the taller column, and with a description it still ends 8dp below that. The rule that every reference is used by exactly one `constrainAs` is no longer true, so that comment has to say so.

A null `timeString` keeps its present behaviour. It renders as empty text and still holds its slot, so both barriers always have a real element to measure. With an empty time the label is probably the wider text, and the title ends where it does today. Once a time arrives and is wider, the barrier moves left and the title gets shorter. `expandedState` stays outside the condition, so an expanded flag survives if the description disappears and returns.

Several comments describe the old links and would mislead the next reader. The header comment says that the description hangs below the campaign time. The note on the label says that the title's width depends on the label, and the note on the time says that the description is linked to its slot. All of them need to match the new rules. The signature of `HotDealsHeaderUi` does not change, so callers still compile. What they can notice is an earlier ellipsis in the title, a lower description when the count wraps, and a shorter header when there is no description.

A second preview is worth having, because the existing one has a short title and a long description and so shows none of these cases. A 320dp width with font scale 1.5, a long title and an empty description covers the tight layout and the missing slot. I leave the time out there, as the current preview does. A Compose UI test should pin down three things: with a time wider than the label, the title's right edge stays left of the time; with a wrapped count, the description's top lies below the count's bottom; and the header with a blank description is as tall as the one with null.

@@ -2,9 +2,10 @@
  * Renders the header of a hot-deals campaign from a HotDealsHeaderUiState: a banner, a title, an
  * item count, a starts-in or ends-in label with its time, and an expandable description.
  * HotDealsHeaderUi places everything in one ConstraintLayout. The title and count form a left
- * column that stops at the right-hand campaign column, and the description hangs below the
- * campaign time. Only the banner height and the read-more flag are held as local state; every text
- * is derived from the ui state on each recomposition.
+ * column that stops at the wider text of the right-hand campaign column, and the description hangs
+ * below the taller of the two columns. A missing description takes no space. Only the banner
+ * height and the read-more flag are held as local state; every text is derived from the ui state
+ * on each recomposition.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home
 
@@ -70,9 +71,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        // Seven references are created here. Each one must be used by exactly one constrainAs
-        // below.
+        // Seven references are created here. Each one is used by one constrainAs below, except that
+        // descriptionRef stays unused without a description, so nothing may link to it then.
         val (bannerRef, titleRef, totalItems, campaignTextRef, campaignTimeRef, descriptionRef, divide) = createRefs()
+
+        // The campaign label and time have separate widths. This barrier sits at the start of the
+        // wider one, so the left column clears both.
+        val campaignStartBarrier = createStartBarrier(campaignTextRef, campaignTimeRef)
+
+        // Either column can be the taller one. This barrier sits at the lower of their bottoms.
+        val columnsBottomBarrier = createBottomBarrier(totalItems, campaignTimeRef)
+
+        // A blank description counts as missing, just like null.
+        val description = uiState.description?.takeIf { it.isNotBlank() }
 
         // Crop fills the fixed width-by-one-third box whatever the image ratio is. Loading and
         // failure both show the same placeholder drawable.
@@ -102,9 +113,9 @@
             modifier = Modifier.constrainAs(titleRef) {
                     start.linkTo(parent.start, margin = 18.dp)
                     top.linkTo(bannerRef.bottom, margin = 14.dp)
-                    // Ending the title at the campaign label's start keeps it from running under
-                    // the right-hand column. A long title is cut to one ellipsized line instead.
-                    end.linkTo(campaignTextRef.start, margin = 16.dp)
+                    // Ending the title at the barrier keeps it from running under the campaign
+                    // label or time. A long title is cut to one ellipsized line instead.
+                    end.linkTo(campaignStartBarrier, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 },
             maxLines = 1,
@@ -154,15 +165,15 @@
             text = campaignTextContent,
             style = stBaseTextStyle.label.lg.regular.copy(color = baseDark700, fontSize = 12.sp, lineHeight = 16.sp),
             modifier = Modifier.constrainAs(campaignTextRef) {
-                // This column is anchored only at the top and the end, so it is as wide as its
-                // text. The title's width depends on it.
+                // This label is anchored only at the top and the end, so it is as wide as its
+                // text. The title's width depends on the wider of this label and the time below.
                 top.linkTo(bannerRef.bottom, margin = 17.dp)
                 end.linkTo(parent.end, margin = 18.dp)
             },
         )
 
-        // A null timeString renders as empty text, but the Text still holds the slot the
-        // description is linked to.
+        // A null timeString renders as empty text, but the Text still holds its slot, so both
+        // barriers always have it to measure.
         Text(
             text = uiState.timeString ?: "",
             style = stBaseTextStyle.bodyText.lg.medium.copy(color = baseBlue500, fontSize = 15.sp, lineHeight = 20.sp),
@@ -173,38 +184,40 @@
         )
 
         // Collapsed, the description shows at most two lines ending in an ellipsis. Its top
-        // follows the campaign time, not the item count, so its position is set by the right-hand
-        // column.
-        ReadMoreText(
-            text = uiState.description ?: "",
-            expanded = expandedState,
-            modifier = Modifier.constrainAs(descriptionRef) {
-                    start.linkTo(parent.start, margin = 18.dp)
-                    top.linkTo(campaignTimeRef.bottom, margin = 10.dp)
-                    end.linkTo(parent.end, margin = 18.dp)
-                    width = Dimension.fillToConstraints
-                },
-            onExpandedChange = { expandedState = it },
-            style = stBaseTextStyle.label.lg.regular.copy(color = baseDark800, fontSize = 12.sp, lineHeight = 18.sp),
-            readMoreText = "read more",
-            readMoreColor = baseBlue500,
-            readMoreFontFamily = FontFamily(Font(BaseR.font.base_weight_600_st_murecho_semi_bold)),
-            readMoreMaxLines = 2,
-            readMoreOverflow = ReadMoreTextOverflow.Ellipsis,
-            readLessText = "read less",
-            readLessColor = baseBlue500,
-            readLessFontFamily = FontFamily(Font(BaseR.font.base_weight_600_st_murecho_semi_bold)),
-            toggleArea = ToggleArea.All
-        )
-
-        // This adds 8dp below the description, which sets the bottom edge of the wrapContentHeight
-        // layout.
+        // follows the barrier below both columns, so neither a wrapped count nor the campaign
+        // time can run into it.
+        if (description != null) {
+            ReadMoreText(
+                text = description,
+                expanded = expandedState,
+                modifier = Modifier.constrainAs(descriptionRef) {
+                        start.linkTo(parent.start, margin = 18.dp)
+                        top.linkTo(columnsBottomBarrier, margin = 10.dp)
+                        end.linkTo(parent.end, margin = 18.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                onExpandedChange = { expandedState = it },
+                style = stBaseTextStyle.label.lg.regular.copy(color = baseDark800, fontSize = 12.sp, lineHeight = 18.sp),
+                readMoreText = "read more",
+                readMoreColor = baseBlue500,
+                readMoreFontFamily = FontFamily(Font(BaseR.font.base_weight_600_st_murecho_semi_bold)),
+                readMoreMaxLines = 2,
+                readMoreOverflow = ReadMoreTextOverflow.Ellipsis,
+                readLessText = "read less",
+                readLessColor = baseBlue500,
+                readLessFontFamily = FontFamily(Font(BaseR.font.base_weight_600_st_murecho_semi_bold)),
+                toggleArea = ToggleArea.All
+            )
+        }
+
+        // This adds 8dp below the description, or below the columns when there is none, which sets
+        // the bottom edge of the wrapContentHeight layout.
         Spacer(modifier = Modifier
             .height(8.dp)
             .fillMaxWidth()
             .constrainAs(divide) {
                 start.linkTo(parent.start)
-                top.linkTo(descriptionRef.bottom)
+                top.linkTo(if (description != null) descriptionRef.bottom else columnsBottomBarrier)
                 end.linkTo(parent.end)
             }
         )
@@ -229,3 +242,22 @@
         )
     )
 }
+
+/**
+ * A narrow screen with enlarged text, a long title and no description. The header ends 8dp below
+ * the taller of the two columns.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+fun PreviewHotDealsHeaderUiWithoutDescription() {
+    HotDealsHeaderUi(
+        HotDealsHeaderUiState(
+            banner = "some banner url",
+            title = "Year End Clearance Deals On Home And Kitchen",
+            campaignStartTime = "2024-11-28T18:00:00.000Z",
+            campaignEndTime = "2024-12-24T10:59:00.000Z",
+            description = "",
+            totalCount = 0
+        )
+    )
+}
